The end-of-trip hand-over test only tries one wrong code, and that code normally has nothing in common with the guest's. A check that compared just part of the code, or accepted one that was cut short or too long, would still pass. Codes that are almost right should be covered too: each must be refused, with the message shown for that particular scan, the screen left open and the booking still under way. The guest's real code must still end the trip afterwards. Ending a trip on a bad scan would be costly for both sides.

The existing test scans one wrong code and then the right one. The wrong one is "00000000", or "11111111" when the guest's code happens to be all zeros. That choice guarantees a mismatch, but it is about the easiest mismatch to detect. For most codes nearly every position differs, so the test says little about how carefully the code is compared.

Take a guest's code of "48210730". Today the only refused value is "00000000". A comparison that looked only at the first seven characters would refuse that and accept the real code, so the test would pass. A check that used a prefix match in either direction would pass as well. Those are the mistakes worth guarding against, because the result is a trip marked "completed" on a code the guest never showed.

I want three near misses built from the guest's own code: the last character changed, the last character missing, and one character too many. For "48210730" they are "48210731", "4821073" and "482107301". The changed character is "1" when the code ends in "0" and "0" otherwise, so it always differs from the real one. With an all-zero code the three values are "00000001", "0000000" and "000000001", which still differ from the guest's code as text.

Repeating the refusal checks exposes a second weakness. The present check waits until ShadowToast.showedToast finds "The hand-over code does not match", and that looks through every toast recorded so far. With one wrong scan this is fine. With several, the first refusal's toast would satisfy the wait for every later one, and the status could then be read before the later scan had been answered. So the recorded toasts have to be forgotten before each wrong scan. ShadowToast.reset does that, and ShadowToast is already in use here.

The scan, the wait for the message, the check that the screen is not finishing and the check for "driving" therefore belong together in one helper, refused. The first test calls it for its unrelated code and loses none of its checks. I also put the scanned code into the failure messages, since with three similar codes in a row a bare assertion failure would not say which one slipped through.

The near misses get their own test instead of lengthening the first one. The first test covers the route from the booking's button to the screen, and a failure there should not hide what happens with bad codes. The new test can start EndHandoverActivity directly with the booking id under "id", which is how the class comment describes the screen. It has to read the guest's code for itself, which repeats one statement; a shared method for that seems more than two uses deserve. I leave out an empty code, because the scan probably goes through a real QR image and an empty text may not be encodable at all.

After the three refusals the new test scans the untouched guest's code, waits for the screen to finish and expects "completed". This matters for two reasons. It shows that the near misses were derived from a code that really is valid, so they were refused for their one difference and not because the code was wrong to begin with. It also pins down that a host who misreads a few times can simply scan again.

What I still have to check is that the test server compares the whole code as the real one should, and that it sets no limit on attempts that three refusals would reach; I expect both to hold, but the lines here only show one refusal followed by success. The comments need to follow: the opening one speaks of a single test with one wrong code, and the class description should say that a code has to match in full and that the screen is ready for another scan after a refusal.

@@ -1,10 +1,11 @@
 /*
  * Checks the host ending a trip under way, against a fresh StandInServer. setUp books the host's
  * car for the guest, has it accepted, paid and handed over through TripData, and signs the host
- * in, so the booking starts as "driving". The test opens the host's booking details and follows
- * the hand-over button to EndHandoverActivity. There it feeds in a wrong code and then the guest's
- * code through StartHandoverTest.scanned, reading the booking status from the server after each
- * one.
+ * in, so the booking starts as "driving". The first test opens the host's booking details and
+ * follows the hand-over button to EndHandoverActivity. There it feeds in a wrong code and then the
+ * guest's code through StartHandoverTest.scanned, reading the booking status from the server after
+ * each one. The second test opens EndHandoverActivity itself and first feeds in codes that are
+ * almost the guest's: the last character changed, missing, or followed by one more.
  */
 package com.fenlavan.trips;
 
@@ -39,7 +40,8 @@
 /**
  * The host's return of a trip under way: the booking's hand-over button opens EndHandoverActivity
  * (the booking id under "id"), where the QR code the guest shows, scanned with QRReaderActivity,
- * ends the trip; a code that doesn't match is refused and the screen stays.
+ * ends the trip; a code that doesn't match in full is refused and the screen stays, ready for
+ * another scan.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -95,11 +97,7 @@
 
         // The wrong code is chosen so it never equals the guest's: "11111111" if the guest's code
         // is "00000000", else "00000000".
-        StartHandoverTest.scanned(activity, "00000000".equals(guestsCode) ? "11111111" : "00000000");
-        assertTrue(TripData.waitFor(() -> ShadowToast.showedToast("The hand-over code does not match")));
-        // A refused code keeps the screen open and leaves the booking in "driving".
-        assertFalse(activity.isFinishing());
-        assertEquals("driving", status());
+        refused(activity, "00000000".equals(guestsCode) ? "11111111" : "00000000");
 
         StartHandoverTest.scanned(activity, guestsCode);
         // The matching code finishes the screen with RESULT_OK, and the server now reports the
@@ -109,6 +107,37 @@
         assertEquals("completed", status());
     }
 
+    @Test
+    public void aCodeThatIsAlmostTheGuestsIsRefused() {
+        String guestsCode = TripData.api().getTripDetails(guest, bookingId).toBlocking().first()
+                .getBooking_data().getHost_to_renter_handover_code();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndHandoverActivity.class).putExtra("id", bookingId);
+        EndHandoverActivity activity = Robolectric.buildActivity(EndHandoverActivity.class, intent).setup().get();
+
+        String cutShort = guestsCode.substring(0, guestsCode.length() - 1);
+        refused(activity, cutShort + (guestsCode.endsWith("0") ? "1" : "0"));
+        refused(activity, cutShort);
+        refused(activity, guestsCode + "1");
+
+        // The code they were made from is the valid one, and it still ends the trip.
+        StartHandoverTest.scanned(activity, guestsCode);
+        assertTrue(TripData.waitFor(activity::isFinishing));
+        assertEquals("completed", status());
+    }
+
+    /**
+     * Scans a wrong code and checks that it is refused: the message shows, the screen stays open
+     * and the booking is left in "driving".
+     */
+    void refused(EndHandoverActivity activity, String code) {
+        // Forgets earlier toasts, so the message of a previous refusal can't pass for this one.
+        ShadowToast.reset();
+        StartHandoverTest.scanned(activity, code);
+        assertTrue("no refusal of " + code, TripData.waitFor(() -> ShadowToast.showedToast("The hand-over code does not match")));
+        assertFalse("screen closed by " + code, activity.isFinishing());
+        assertEquals("status after " + code, "driving", status());
+    }
+
     /**
      * Reads the status from the host's view of the booking, fresh on each call.
      */
